The car-unlocked screen can forget whether the trip started at a parking station. The flag is only set through the constructor. When Android recreates the screen, for example after a rotation or after the app was killed in the background, the flag falls back to false. Pressing Continue then opens the take-key step as if the car were not at a parking station. The screen should keep the parking-station choice it was opened with for its whole life, including after recreation, so the next step always gets the right value.

Right now the only way `isParkingStation` gets a value is the one-argument constructor, or a direct write to the public field. The unlock flow opens this screen with `new CarUnlockedFragment(isParkingStation)`, so on first display the field is correct. `onNext` later reads it when it builds `new TakeKeyFragment(isParkingStation)`. That works only as long as the same object lives from construction until the user taps Continue.

Android does not promise that. When the activity is recreated after a configuration change, or when the process is restored, the fragment manager builds fragments again through the public no-argument constructor. That is why that empty constructor exists. In that path nothing ever assigns `isParkingStation`, so it stays at the default false. The screen itself looks identical, because the titles and button text do not depend on the flag. The only visible effect comes one step later, when the take-key screen is told the car is not at a parking station.

Here is a concrete case. The unlock flow opens this screen with true, and the user rotates the phone before tapping Continue. Today the recreated instance has `isParkingStation == false`, and `onNext` opens `TakeKeyFragment(false)`, unless the "do not show find key" preference sends the user to driving instead. After the fix, the value true goes into the saved state before the old instance is torn down. It is read back in `onCreate` of the new one, so `onNext` opens `TakeKeyFragment(true)`. A screen opened with false behaves the same before and after: false is saved and false is restored.

The code suggests two places to keep the value: the fragment arguments bundle, filled in the constructor, or the instance state bundle. I prefer the instance state. The field is public and may be assigned after construction, because the no-argument constructor plus a field write is a legal way to set it up. Arguments written in the constructor would then hold a stale value, and reading them back would silently undo that write. Saving the field's current value in `onSaveInstanceState` and restoring it in `onCreate` covers both ways of setting the flag. It also needs no change to the constructor's body. The existing call `new CarUnlockedFragment(isParkingStation)` keeps compiling and behaving exactly as now.

The restore happens in `onCreate` and not in `onCreateView`, so the flag is in place before any view exists. I guard it with `containsKey`: when there is no saved state, or the bundle lacks the key, the field keeps whatever the constructor or a direct assignment gave it. That means first-time creation is untouched. `onCreate` and `onSaveInstanceState` both call through to super first. `BaseFragment` probably relies on the normal fragment lifecycle, and skipping super would break that.

The key goes into a private constant. It lives only in the saved state bundle for this screen, so it touches no preference, server field or other stored format. The "shared prefs" and "do not show find key" lookups stay exactly as they are. I also update the constructor's doc comment so it mentions that the flag is kept across recreation.

There are a few edge cases. `listener` is still reattached through `onAttach` on the new instance, so the null check in `onNext` keeps working. `onDestroy` still clears `listener` and does not touch the flag. A saved bundle from before this change simply lacks the key, so the field keeps its constructor value, the same as today.

A test should create the fragment with true and force it through a recreate, for example with a fragment scenario. It should then check that `isParkingStation` is still true and that tapping Continue hands true to the take-key step. A second case should create with false and check that it stays false. A third should build the fragment with the no-argument constructor, set the field directly, recreate it, and check that the assigned value survives.

@@ -23,11 +23,15 @@
     public PopupManager listener;
     public boolean isParkingStation;
 
+    /** Saved-state key for {@link #isParkingStation}, so the flag survives the fragment being recreated. */
+    private static final String STATE_IS_PARKING_STATION = "isParkingStation";
+
     public CarUnlockedFragment() {
     }
 
     /**
-     * @param isParkingStation parking station type 1, passed on to TakeKeyFragment
+     * @param isParkingStation parking station type 1, passed on to TakeKeyFragment and kept in the
+     *                         saved state when the fragment is recreated
      */
     public CarUnlockedFragment(boolean isParkingStation) {
         this.isParkingStation = isParkingStation;
@@ -41,6 +45,14 @@
         } catch (ClassCastException e) {
             logDebug("onAttachToParentFragment: " + e.getMessage());
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the no-argument constructor, so restore the flag from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_PARKING_STATION))
+            isParkingStation = savedInstanceState.getBoolean(STATE_IS_PARKING_STATION);
     }
 
     @Override
@@ -65,6 +77,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PARKING_STATION, isParkingStation);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         listener = null;
